The scanner always closes after the first code it reads, whether from the camera or from a gallery picture. When someone has to check many items in a row, such as a stock count, they must reopen the scanner for every single code. Callers need a way to ask, when starting the scanner, for it to stay open and keep delivering each new code. Today's single-scan behaviour should stay the default.

Both success paths end the activity today. In `onScanQRCodeSuccess` the camera result goes through `vibrator()`, then `iOnGetMsg.onGetMsg(result)`, then `finish()`. In the gallery pipeline, `onNext` passes a non-blank string to the listener and then calls `SaoYiSaoActivity.this.finish()`. The listener is a static field that callers set before they launch the activity. Several callers do this, including a stock-checking screen and a web fragment, and each one expects a message for every scan. Nothing in the activity lets a caller say "keep going".

I will read the choice from the starting intent, through a boolean extra published as a public constant so callers can refer to it by name. It defaults to false, and no current caller passes it, so their behaviour does not change. I considered reading it once in `onCreate` into a field. A small `isContinuousScan()` helper that reads `getIntent()` keeps the change next to the two places that use it. I also considered a second static setter next to `setOnGetMsgListener`, but static state would outlive the screen and leak into the next caller's launch. An intent extra belongs to that one launch only.

Continuous camera scanning raises two edge cases. First, a successful scan probably stops detection inside the scanner view. So in continuous mode I call `zXingView.startSpot()` again instead of `finish()`, the same call the activity already uses to begin scanning. Second, the code that was just read usually stays in front of the lens. Without a guard, the listener would fire and the phone would vibrate over and over for the same code. I keep the last result and its time. A result equal to the last one that arrives within `REPEAT_INTERVAL_MS` (2000 ms) is skipped: no vibration, no callback, but detection is still restarted. The timestamp is refreshed even on a skipped repeat, so a code held in view stays suppressed until it has been gone for two seconds. A null result never counts as a repeat. The gallery path needs no guard, because each picture is an explicit choice. There I only skip `finish()` when the extra is set. The failure toast for an empty decode stays as it is.

Take a camera read of "ABC123" with no extra. Today and afterwards, the listener gets "ABC123" once and the activity closes. With the extra set to true, the listener gets "ABC123", the phone vibrates and scanning resumes. A second read of "ABC123" half a second later is dropped, and the window moves forward. A read of "XYZ" after that is delivered at once. The class header comment claims the activity always closes after handing off the text, so I correct it to mention the continuous mode.

A test should check four things. Without the extra, both paths still finish after one callback. With the extra, the activity stays open after a camera result and after a gallery result. A repeated identical camera result inside the interval does not reach the listener. A different result inside the interval does reach it.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode or QR code, either live through the camera view or from one picture chosen in
- * the gallery, and hands the decoded text to a listener held in a static field before closing.
+ * the gallery, and hands the decoded text to a listener held in a static field, then closes unless
+ * the starting intent sets EXTRA_CONTINUOUS_SCAN to keep reading further codes.
  * onCreate wires the views, sets the scanner to accept all barcode types and calls checkPer.
  * checkPer starts the camera, the scan frame and detection at once when camera permission is held;
  * otherwise it requests the permission and onRequestPermissionsResult starts them. A gallery pick
@@ -189,7 +190,9 @@
                             // the screen stays open for another try.
                             if (StringUtils.isNotBlank(s)) {
                                 iOnGetMsg.onGetMsg(s);
-                                SaoYiSaoActivity.this.finish();
+                                if (!isContinuousScan()) {
+                                    SaoYiSaoActivity.this.finish();
+                                }
                             } else {
                                 ToastUtil.show("识别失败");
                             }
@@ -269,9 +272,38 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isContinuousScan()) {
+            long now = System.currentTimeMillis();
+            // The same code usually stays in frame after a hit, so repeats inside the interval are
+            // dropped instead of being delivered again.
+            boolean repeated = result != null && result.equals(mLastResult)
+                    && now - mLastResultTime < REPEAT_INTERVAL_MS;
+            mLastResult = result;
+            mLastResultTime = now;
+            if (!repeated) {
+                vibrator();
+                iOnGetMsg.onGetMsg(result);
+            }
+            // A successful scan stops detection, so it is started again to keep scanning.
+            zXingView.startSpot();
+            return;
+        }
         vibrator();
         iOnGetMsg.onGetMsg(result);
         finish();
+    }
+
+    /**
+     * Intent extra; when true the scanner stays open after each camera or gallery result so
+     * several codes can be read in a row. Defaults to false, which closes after the first result.
+     */
+    public static final String EXTRA_CONTINUOUS_SCAN = "continuous_scan";
+    private static final long REPEAT_INTERVAL_MS = 2000;
+    private String mLastResult;
+    private long mLastResultTime;
+
+    private boolean isContinuousScan() {
+        return getIntent().getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false);
     }
 
     @Override
